When the account header's arrow opens the profile list, every profile that is a drawer item is listed, including the current profile. The header itself already shows the current profile, so the list repeats it and then highlights it. Some layouts want the list to offer only the other profiles to switch to. Please add an opt-in setting, chosen when the listener is created, that leaves the current profile out of the list and leaves no row selected. Listeners created the way they are today must behave exactly as before.

Today the toggle branch of onClick walks header.profiles and adds each profile that is also an IDrawerItem to the row list, after clearing its selected flag. When it meets header.currentProfile, it computes selectedIndex as the adapter's pre-item count for the item adapter's order plus the loop index j. After the drawer's state is saved and the header's forwarders are installed, the rows go in through stateHolder.setItems(items). If the drawer has a recycler view and a SelectExtension, the existing selection is cleared, selectedIndex is selected, and the footer selection is reset. Nothing in this path lets the caller keep the current profile out of the list. The header already shows that profile, so it always appears twice and the second copy is highlighted.

I want this to be a per-listener choice fixed at construction, like type. AccountHeader builds its three listeners with the two-argument constructor, passing 0, 1 and 2. That constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor with false, and the new constructor stores a public final boolean beside type and header. A mutable setter or a flag on AccountHeader would also work. But a setter could change the list while it is open, and AccountHeader is not mine to reshape here. A constructor argument keeps the choice as fixed as the type code already is.

Inside the loop two things change, both keyed on the flag. The selectedIndex assignment runs only when the profile is current and the flag is off. The row is added only when the profile is a drawer item and is not the current profile under the flag. Other profiles still have their selected flag cleared and are added as before. With the flag off, both conditions reduce to exactly what they are now, so ordinary listeners get the same rows and the same index.

The selection step needs care. With the flag on, selectedIndex stays -1, because the assignment is skipped. I do not want to call select(-1) on purpose for a row that deliberately does not exist, so the select call is guarded by the flag. The deselect still runs, so no stale highlight from the drawer survives, and resetFooterSelection still runs. I deliberately do not guard select on selectedIndex being negative. That would change what happens today when the current profile is simply missing from the list, and the task does not ask for that.

An example: profiles A, B and C, where A is current, all three are drawer items, and two items come before the item adapter. Today the rows are A, B and C, selectedIndex is 2 + 0 = 2, and select(2) highlights A's row. With the new setting the rows are B and C, selectedIndex stays -1, select is not called, and after deselect nothing is highlighted. Built through the old constructor, the same input still gives A, B and C with position 2 selected.

For edge cases, if the current profile is the only profile, the setting yields an empty row list. That is consistent with "show only the others". AccountHeader.collapse probably restores the saved items regardless of what was shown, so closing still works. If currentProfile is null, the arrow check returns before any of this runs, since the arrow is visible only when a current profile was found. If the current profile is not an IDrawerItem, it was never a row anyway, and the flag only suppresses the index. Types 0 and 1 never reach this branch, so the flag is inert for them.

The other changes are comments. The file header says the switch selects the current profile's row. The comment on selectedIndex says it stays -1 only when the profile is not found. The rows comment and the selection comment describe unconditional behaviour. Each of these becomes false under the new setting, so I reword them.

A test should build the listener with the setting on and check two things after a toggle: the current profile is absent from the items handed to setItems, and no SelectExtension selection is made. A second case with the two-argument constructor should pin today's rows and the computed position.

@@ -2,8 +2,9 @@
  * Click listener for the account header's views, with the int code given at construction choosing
  * what a click does. The switch to the profile list saves the drawer's selection listeners,
  * adapter extension state and items into DrawerState. It then installs the header's forwarders,
- * selects the current profile's row and hides the header and footer views. AccountHeader.collapse
- * undoes each of these steps when the list is closed.
+ * selects the current profile's row and hides the header and footer views. A listener built with
+ * the current profile excluded leaves that profile out of the list and selects no row.
+ * AccountHeader.collapse undoes each of these steps when the list is closed.
  */
 package drawer.account;
 
@@ -33,9 +34,17 @@
 
     public final AccountHeader header;
 
+    // When true, the profile list leaves out the current profile, which the header already shows.
+    public final boolean excludeCurrentProfile;
+
     public AccountHeaderClickListener(AccountHeader header, int type) {
+        this(header, type, false);
+    }
+
+    public AccountHeaderClickListener(AccountHeader header, int type, boolean excludeCurrentProfile) {
         this.type = type;
         this.header = header;
+        this.excludeCurrentProfile = excludeCurrentProfile;
     }
 
     // Types 0 and 1 handle profile image clicks; any other type toggles the profile list.
@@ -68,13 +77,16 @@
                     else {
                         ArrayList items = new ArrayList();
                         ArrayList listProfile = header.profiles;
-                        // Stays -1 when the current profile is not found in the list.
+                        // Stays -1 when the current profile is not found in the list or is left
+                        // out of it.
                         int selectedIndex = -1;
+                        boolean excludeCurrent = this.excludeCurrentProfile;
                         if(listProfile != null) {
                             int j = 0;
                             for(Object element: listProfile) {
                                 IProfile profile = (IProfile)element;
-                                if(profile == header.currentProfile) {
+                                boolean isCurrent = profile == header.currentProfile;
+                                if(isCurrent && !excludeCurrent) {
                                     ItemAdapter itemAdapter = header.stateHolder.drawer.itemAdapter;
                                     // The adapter position is the number of items in adapters
                                     // ordered before this one, plus the profile's index in the
@@ -83,8 +95,9 @@
                                     selectedIndex = itemAdapter.getFastAdapter().getPreItemCountByOrder(itemAdapter.getOrder()) + j;
                                 }
                                 // Only profiles that are also drawer items become rows, and each
-                                // has its selected flag cleared first.
-                                if(profile instanceof IDrawerItem) {
+                                // has its selected flag cleared first. The current profile gets
+                                // no row when it is excluded.
+                                if(profile instanceof IDrawerItem && !(excludeCurrent && isCurrent)) {
                                     IDrawerItem item = (IDrawerItem)profile;
                                     item.withSetSelected(false);
                                     items.add(item);
@@ -125,9 +138,11 @@
                             SelectExtension selection = (SelectExtension)drawer2.adapter.getExtension(SelectExtension.class);
                             if(selection != null) {
                                 // Clears the existing selection, selects the current profile's row
-                                // and then clears the footer selection.
+                                // unless it is excluded and then clears the footer selection.
                                 selection.deselect();
-                                selection.select(selectedIndex);
+                                if(!excludeCurrent) {
+                                    selection.select(selectedIndex);
+                                }
                                 ((DrawerController)stateHolder.drawer).resetFooterSelection();
                             }
                         }
